The private-message conversation screen handles failures poorly. When loading the conversation fails, or the server answers without the nested message list, nothing on this screen tells the user. A broken response is turned into a raw Java exception string. A failed reply shows only whatever text came back, which can be empty, so the user may see a blank toast with no sign that sending failed. A reply made only of spaces passes the "is empty" check and is sent.

Users should get clear, consistent failure messages for both loading and replying. Whitespace-only replies should be rejected before they reach the server.

Today `getBbsData` posts the paging parameters and, in `onSuccess`, reaches straight into `response.data.data` inside a try block. If the outer bean or its `data` level is missing, the access throws, and the catch passes `e.toString()` to `onFailure(-1, ...)`. This request does not override `onFailure`, so what happens next depends on the default handling in `JsonResponse`. The reply path is a hint: it shows a toast itself before calling `super.onFailure`, which suggests the default does not show anything to the user. If so, a failed conversation load leaves a stopped refresh indicator and an unchanged list, with no explanation. Even where the text does surface, it reads like "java.lang.NullPointerException", which means nothing to a user.

The first fix is to check the response shape before using it. If `response`, `response.data` or `response.data.data` is null, I call `onFailure(-1, ...)` with a readable Chinese message saying the data is empty or malformed, and return. I keep the try/catch around `mPagingUtility.addData`, because the paging utility can still throw. The exception text goes to `LogHelper.d`, which the file already uses, instead of to the user, and the user gets a plain "data processing error" message. This way the existing comment about a missing data level throwing and being reported is no longer true, so I reword it to say the shape is checked first.

The second part gives the load request its own `onFailure` override. It mirrors the reply path: show a toast, then call `super.onFailure(error_code, msg)` so the default handling still runs. I could have pushed the toast into the base response class. That would change every screen in the app, though, and the task is about this conversation screen only. Copying the pattern `sendComment` already uses is the local, predictable choice.

Both failure toasts need the same fallback when the message is empty. So I add one small private helper that takes an action label, the error code and the message. With a message it returns "label：message". With an empty message it returns "label（错误码 N）", so the user at least sees which action failed and a code to report. The anonymous response classes can call a private method of the enclosing activity, so no visibility change is needed. In `sendComment`'s `onFailure` I replace the bare `Tools.showToast(mContext, msg)` with the helper, labelled "发送失败" to match the existing "发送成功" toast.

Third, the reply guard. `TextUtils.isEmpty(search_text.getText())` rejects only a truly empty field, so "   " is posted as a message. Inside that branch I add a check that the trimmed text is empty and, if so, show a specific toast and return. I deliberately still send the untrimmed text when it passes. Trimming what is sent would change message content, and the task does not ask for that. The existing else branch with "请填写需要发布的内容" stays as it is for the truly empty case.

Some examples. Suppose the server answers with `data` null. Today the code throws NullPointerException inside the try and calls `onFailure(-1, "java.lang.NullPointerException")`, and on this screen probably nothing visible follows. With the change, the user sees "加载私信失败：私信数据为空或格式不正确" and the refresh indicator still stops in `onFinish`. A reply failing with code 500 and an empty msg shows a blank toast today and "发送失败（错误码 500）" afterwards. A reply of three spaces is posted today; afterwards it is stopped with "回复内容不能只包含空白字符" and no request is made.

Some edge cases. An empty but non-null list is not treated as a failure, because only nulls are rejected, so an empty conversation still goes to `addData` as before. `onFinish` is untouched in both requests, so `onRefreshComplete` still runs after every outcome. The default `onFailure` keeps running after each toast, so any bookkeeping it does is preserved. The intent extra, request parameters, `GenerateKey` order and endpoints are unchanged, so the `IntentUtil` launch and the forum test that opens this activity behave the same.

A test should pin down four things. First, a null `data` level gives the readable load-failure toast, not an exception string. Second, an empty failure message produces the code-based fallback. Third, a whitespace-only reply sends no request. Fourth, a normal reply still clears the field and triggers `doRefresh`.

@@ -107,12 +107,26 @@
 
 					@Override
 					public void onSuccess(PMDetailBean response) {
+						// The nested message list is checked first so a malformed response is
+						// reported with a readable message instead of an exception string.
+						if (response == null || response.data == null
+								|| response.data.data == null) {
+							onFailure(-1, "私信数据为空或格式不正确");
+							return;
+						}
 						try {
-							// A response with a missing data level throws here and is reported.
 							mPagingUtility.addData(response.data.data);
 						} catch (Exception e) {
-							onFailure(-1, e.toString());
-						}
+							LogHelper.d(TAG, e.toString());
+							onFailure(-1, "私信数据处理出错");
+						}
+					}
+
+					@Override
+					public void onFailure(int error_code, String msg) {
+						Tools.showToast(mContext,
+								buildFailureText("加载私信失败", error_code, msg));
+						super.onFailure(error_code, msg);
 					}
 
 					@Override
@@ -125,9 +139,24 @@
 				});
 	}
 
+	/**
+	 * Builds the text shown when a private-message request fails, falling back to the action and
+	 * the error code when no message is supplied.
+	 */
+	private String buildFailureText(String action, int error_code, String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return action + "（错误码 " + error_code + "）";
+		}
+		return action + "：" + msg;
+	}
+
 	@OnClick(R.id.search_btn)
 	private void sendComment(View mView) {
 		if (!TextUtils.isEmpty(search_text.getText())) {
+			if (search_text.getText().toString().trim().length() == 0) {
+				Tools.showToast(mContext, "回复内容不能只包含空白字符");
+				return;
+			}
 			RequestParamsToken mValues = new RequestParamsToken(this);
 			mValues.put("to_uid", id);
 			mValues.put("message", search_text.getText().toString());
@@ -148,9 +177,10 @@
 
 						@Override
 						public void onFailure(int error_code, String msg) {
-							// Shows the message passed in before the default failure handling
-							// runs.
-							Tools.showToast(mContext, msg);
+							// Shows the failure, with a fallback when no message is passed in,
+							// before the default failure handling runs.
+							Tools.showToast(mContext,
+									buildFailureText("发送失败", error_code, msg));
 							super.onFailure(error_code, msg);
 						}
 
